On the meter reading screen, the green tick or grey arrow on each meter row goes stale when the user picks another date. The continue button is re-evaluated for the new date, but the icons still describe the previous one until the screen is resumed, so a row can look finished while continue is disabled, or the reverse. The icons should follow the chosen date immediately. The facts about each meter row are also repeated across the class; please bring them together. Visibility, navigation and tracking should stay as they are.

The icon on a meter row is decided in one place only, the loop over the advisable meter types inside initView. For each type it works out typeComplete, asks arrowForProduct for the icon and sets green_tick or grey_arrow. The class comment says the screen is rebuilt in onResume, and that is what keeps the icons right after the user comes back from entering a reading.

Picking a date takes another route. dateChanged is called from onDateSet, clears the current reading set and refills it from what is stored for that date, or from a freshly created set. Its last statement is buttonContinue.setEnabled(hasAllMeterReadings()). Nothing after that touches an icon. The picker is probably a dialog over this activity, so closing it does not lead to a resume, and the rows keep the icons of the previous date.

Take a customer with electricity who has filled in every register for today. The electricity row shows green_tick and continue is enabled. The customer then picks a date with no stored readings. The current set is replaced by fresh readings, which probably start at zero, so continue goes grey. Under the present lines the electricity row still shows green_tick, and the screen says that the only row is done while refusing to go on. With the icons redrawn at the end of dateChanged, typeComplete comes out false for that row and it gets grey_arrow.

The opposite case is just as confusing. If the customer starts on a date with nothing entered and picks one whose readings are complete, continue becomes enabled while every row still shows grey_arrow. After the change those rows turn to green_tick in the same step, because both the button and the icons are derived from the set that has just been loaded.

The smallest remedy would be to call initView from dateChanged. I do not want that. It hides the progress dialog, sets typefaces and texts, registers listeners and looks the readings up again, none of which belongs to a date change. I prefer to give the icon loop a method of its own, updateMeterTicks, called from initView and from dateChanged. The loop body itself can stay untouched, so the rule for completeness remains one rule.

That leaves the awkwardness around the rows. The link between a meter code, its layout and its icon is spread over four fields, four lookups, four listener registrations, a switch in arrowForProduct, four if/else blocks in setMeters and four nearly equal cases in onClick. Now that the icons are refreshed from two situations, I want the mapping stated once, so that the refresh, the visibility and the tap cannot disagree about which row belongs to which code.

A small private enum, MeterRow, fits this well. It has four constants, each with the code, the layout id and the arrow id: E for electricity, G for gas, H for heat and T for water. A map filled in initView could do the same job, but it would be mutable state that has to exist before anyone reads it. The enum holds only a string and two ints. It must not hold views, since enum constants are static and would keep an old activity alive after it is recreated.

Because of that, the views are looked up when needed and the four LinearLayout fields go away. Each lookup goes through findViewById on the activity, and the icon is still searched for inside its own row, as arrowForProduct does now. The cost is a few extra lookups on a date change, which a user triggers by hand, so I see no reason to cache them.

arrowForProduct keeps its name and its contract. It compares the code exactly, as the switch does, and returns null for a code without a row. The caller already checks for null before setting the drawable, so an advisable type with some other code is still skipped. For "T" both versions give the view with id water_arrow inside layout_meter_water.

setMeters becomes a loop that asks MeterController.hasMeterType for each row's code and sets VISIBLE or GONE. For a customer with only "E" and "G", the present blocks show electricity and gas and hide heat and water, and the loop gives exactly that. Its allMeters argument is not used by the present body and will not be used by the new one either. I leave the signature and the DataService call alone, because dropping that call is a separate question about whether it does anything beyond returning a list.

In onClick the four row cases differ only in the meterType string. A tap on the gas row today builds a bundle with meterType "G" and the current date, opens TermijnBedragMeterReadingDetailActivity and then sends sendMeterReadingsInvalidElectricity. All four rows send that same tracking call, odd as its name is for gas or water, and reporting may rest on it, so I keep it and the order in which it follows the navigation. The new default branch finds the row by layout id and hands its code to openMeterDetail. A view that is neither a row nor one of the remaining cases matches nothing and is ignored, as it is now.

The order inside initView shifts slightly: the date row listener, the continue button and the row visibility are handled first, and updateMeterTicks comes last. None of those steps reads an icon, and setting a drawable on a row that is GONE is harmless, so the finished screen is the same. In dateChanged the refresh has to come after the set has been refilled, so I put it next to the button at the end. Calling it earlier would draw the icons from a cleared or half-prepared set.

Comments need care too. The class comment says that picking a date swaps the set through dateChanged, and it should now mention that the ticks are redrawn there as well. The comment on dateChanged ends with the continue button as the final action, which would no longer be the whole story. The one above arrowForProduct stays true. The manager activity opens this screen by class alone and a Robolectric test starts it from an intent; neither depends on anything that changes here.

A test should pin down the date change itself. Start with a complete electricity set and check the icon is green_tick, call onDateSet with a date that has no readings, and check for grey_arrow together with a disabled button, without resuming in between. The reverse direction deserves its own case. I would also tap each of the four rows and check that the started intent carries "E", "G", "H" or "T" with the chosen date, and check visibility for a customer who has only some of the meters, since those paths are rewritten and ought to give the same outcome as before.

@@ -4,7 +4,8 @@
  * afterwards. The screen is rebuilt in onResume, so entered readings show up as a green tick per
  * complete type and decide whether continue is enabled. The reading state is shared through
  * MeterController: the set stored for the selected date becomes the current set, and picking a
- * date swaps it via dateChanged. Continue posts all readings, then requests advice for
+ * date swaps it via dateChanged, which redraws the ticks as well. The rows themselves are
+ * described once, in MeterRow. Continue posts all readings, then requests advice for
  * currentDate, and on success opens TermijnBedragAdviseActivity with the advice and current
  * amounts.
  */
@@ -49,10 +50,28 @@
 
 public class TermijnBedragMeterReadingActivity extends BaseActivity implements View.OnClickListener, DatePickerCallback {
 
-    private LinearLayout layoutElectricity;
-    private LinearLayout  layoutGas;
-    private LinearLayout  layoutHeat;
-    private LinearLayout  layoutWater;
+    /**
+     * The meter rows of this screen. Each ties a one-letter meter code to the layout of its row
+     * and to the arrow icon inside that layout. Only ids are kept here, never views, because the
+     * constants outlive the activity.
+     */
+    private enum MeterRow {
+        ELECTRICITY("E", R.id.layout_meter_electricity, R.id.electricity_arrow),
+        GAS("G", R.id.layout_meter_gas, R.id.gas_arrow),
+        HEAT("H", R.id.layout_meter_heat, R.id.heat_arrow),
+        WATER("T", R.id.layout_meter_water, R.id.water_arrow);
+
+        private final String type;
+        private final int layoutId;
+        private final int arrowId;
+
+        MeterRow(String type, int layoutId, int arrowId) {
+            this.type = type;
+            this.layoutId = layoutId;
+            this.arrowId = arrowId;
+        }
+    }
+
     private TextView dateText;
     private Button buttonContinue;
     /**
@@ -107,16 +126,11 @@
         }
 
         buttonContinue = (Button) findViewById(R.id.button_continue);
-        layoutElectricity = (LinearLayout) findViewById(R.id.layout_meter_electricity);
-        layoutGas = (LinearLayout) findViewById(R.id.layout_meter_gas);
-        layoutHeat = (LinearLayout) findViewById(R.id.layout_meter_heat);
-        layoutWater = (LinearLayout) findViewById(R.id.layout_meter_water);
         dateText = (TextView) findViewById(R.id.date_text_given);
 
-        layoutElectricity.setOnClickListener(this);
-        layoutGas.setOnClickListener(this);
-        layoutHeat.setOnClickListener(this);
-        layoutWater.setOnClickListener(this);
+        for (MeterRow row : MeterRow.values()) {
+            findViewById(row.layoutId).setOnClickListener(this);
+        }
 
         if (currentDate == null) {
             currentDate = DateHelper.getDate();
@@ -136,6 +150,25 @@
             }
         }
 
+        LinearLayout layoutDate = (LinearLayout) findViewById(R.id.layout_date);
+        layoutDate.setOnClickListener(this);
+
+        buttonContinue.setEnabled(hasAllMeterReadings());
+        buttonContinue.setOnClickListener(this);
+
+        // Row visibility is decided per code by MeterController.hasMeterType, so a row is shown
+        // for each of E, G, H and T the controller reports.
+        setMeters(DataService.getInstance().getMeterTypes());
+
+        updateMeterTicks();
+    }
+
+    /**
+     * Redraws the icon of every advisable meter type from the controller's current reading set: a
+     * green tick when the type is complete, a grey arrow otherwise. It has to run again whenever
+     * that set is replaced.
+     */
+    private void updateMeterTicks() {
         for (final MeterTypeModel type : MeterController.getInstance().getAdvisableMeterTypes()) {
 
             Predicate<MeterReadingModel> predicate = new Predicate<MeterReadingModel>() {
@@ -155,16 +188,6 @@
                 arrow.setImageDrawable(getResources().getDrawable(typeComplete ? R.drawable.green_tick : R.drawable.grey_arrow));
             }
         }
-
-        LinearLayout layoutDate = (LinearLayout) findViewById(R.id.layout_date);
-        layoutDate.setOnClickListener(this);
-
-        buttonContinue.setEnabled(hasAllMeterReadings());
-        buttonContinue.setOnClickListener(this);
-
-        // Row visibility is decided per code by MeterController.hasMeterType, so a row is shown
-        // for each of E, G, H and T the controller reports.
-        setMeters(DataService.getInstance().getMeterTypes());
     }
 
     /**
@@ -172,23 +195,13 @@
      * any other code returns null, which the caller skips.
      */
     private ImageView arrowForProduct(String type) {
-        ImageView imageView = null;
-        switch (type) {
-            case "G":
-                imageView = (ImageView) layoutGas.findViewById(R.id.gas_arrow);
-                break;
-            case "E":
-                imageView = (ImageView) layoutElectricity.findViewById(R.id.electricity_arrow);
-                break;
-            case "T":
-                imageView = (ImageView) layoutWater.findViewById(R.id.water_arrow);
-                break;
-            case "H":
-                imageView = (ImageView) layoutHeat.findViewById(R.id.heat_arrow);
-                break;
-        }
-
-        return imageView;
+        for (MeterRow row : MeterRow.values()) {
+            if (row.type.equals(type)) {
+                return (ImageView) findViewById(row.layoutId).findViewById(row.arrowId);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -206,28 +219,9 @@
 
     private void setMeters(ArrayList<MeterTypeModel> allMeters) {
 
-        if (MeterController.getInstance().hasMeterType("E")) {
-            layoutElectricity.setVisibility(View.VISIBLE);
-        } else {
-            layoutElectricity.setVisibility(View.GONE);
-        }
-
-        if (MeterController.getInstance().hasMeterType("G")) {
-            layoutGas.setVisibility(View.VISIBLE);
-        } else {
-            layoutGas.setVisibility(View.GONE);
-        }
-
-        if (MeterController.getInstance().hasMeterType("H")) {
-            layoutHeat.setVisibility(View.VISIBLE);
-        } else {
-            layoutHeat.setVisibility(View.GONE);
-        }
-
-        if (MeterController.getInstance().hasMeterType("T")) {
-            layoutWater.setVisibility(View.VISIBLE);
-        } else {
-            layoutWater.setVisibility(View.GONE);
+        for (MeterRow row : MeterRow.values()) {
+            boolean present = MeterController.getInstance().hasMeterType(row.type);
+            findViewById(row.layoutId).setVisibility(present ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -247,7 +241,7 @@
      * Called from onDateSet once the new text is in dateText. It keeps that text as currentDate
      * and clears the current reading set. It then refills the set from readings stored for that
      * date, or from a freshly created set when there are none, validating each reading. Finally it
-     * re-evaluates the continue button.
+     * re-evaluates the continue button and redraws the row icons, so both describe the new date.
      */
     public void dateChanged() {
 
@@ -269,6 +263,7 @@
         }
 
         buttonContinue.setEnabled(hasAllMeterReadings());
+        updateMeterTicks();
     }
 
     /**
@@ -302,7 +297,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
             case R.id.button_continue:
                 ProgressDialogToolkit.show(this);
@@ -345,36 +339,6 @@
                 // This link is tracked as soon as the requests start, whatever their outcome.
                 TrackingHelper.trackLink(getString(R.string.adms_interaction_termijnbedrag_continue), getString(R.string.adms_state_termijnbedrag_manager));
                 break;
-            case R.id.layout_meter_electricity:
-                // Every meter row opens the same detail activity with the same date, differing only
-                // in the meterType code passed, and all four rows send the same tracking call.
-                bundle = new Bundle();
-                bundle.putString("meterType", "E");
-                bundle.putString("date", currentDate);
-                Navigator.toActivity(this, TermijnBedragMeterReadingDetailActivity.class, bundle);
-                TrackingHelperWrapper.sendMeterReadingsInvalidElectricity(this, hasMeterReadingsAreInvalidDialogBeenShown);
-                break;
-            case R.id.layout_meter_gas:
-                bundle = new Bundle();
-                bundle.putString("meterType", "G");
-                bundle.putString("date", currentDate);
-                Navigator.toActivity(this, TermijnBedragMeterReadingDetailActivity.class, bundle);
-                TrackingHelperWrapper.sendMeterReadingsInvalidElectricity(this, hasMeterReadingsAreInvalidDialogBeenShown);
-                break;
-            case R.id.layout_meter_heat:
-                bundle = new Bundle();
-                bundle.putString("meterType", "H");
-                bundle.putString("date", currentDate);
-                Navigator.toActivity(this, TermijnBedragMeterReadingDetailActivity.class, bundle);
-                TrackingHelperWrapper.sendMeterReadingsInvalidElectricity(this, hasMeterReadingsAreInvalidDialogBeenShown);
-                break;
-            case R.id.layout_meter_water:
-                bundle = new Bundle();
-                bundle.putString("meterType", "T");
-                bundle.putString("date", currentDate);
-                Navigator.toActivity(this, TermijnBedragMeterReadingDetailActivity.class, bundle);
-                TrackingHelperWrapper.sendMeterReadingsInvalidElectricity(this, hasMeterReadingsAreInvalidDialogBeenShown);
-                break;
             case R.id.layout_date:
 
                 // The picker reports the chosen date back through onDateSet, because this activity
@@ -383,7 +347,26 @@
                 fragment.setDateCallback(this);
                 fragment.show(getSupportFragmentManager(), "datePicker");
                 break;
-        }
+            default:
+                for (MeterRow row : MeterRow.values()) {
+                    if (row.layoutId == v.getId()) {
+                        openMeterDetail(row.type);
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Every meter row opens the same detail activity with the same date, differing only in the
+     * meterType code passed, and all rows send the same tracking call.
+     */
+    private void openMeterDetail(String meterType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("meterType", meterType);
+        bundle.putString("date", currentDate);
+        Navigator.toActivity(this, TermijnBedragMeterReadingDetailActivity.class, bundle);
+        TrackingHelperWrapper.sendMeterReadingsInvalidElectricity(this, hasMeterReadingsAreInvalidDialogBeenShown);
     }
 
     @Override
